When the user returns to the session summary, the screen mixes current and outdated information. Card counts are read again, but lesson number, completion and recall boxes come from a single load per view. Answer texts hidden while nothing was answered stay hidden after cards have been answered, and the spacing stays wrong. Percentage and boxes of an earlier lesson can remain beside a new lesson without progress, and the label reads "0 of 0" until data arrives. Every return should show the current session and active lesson, with nothing left over and no placeholder lesson numbers.

The screen has two sources of data, and they are refreshed on different schedules. onResume takes a fresh counter from InterventionHelper and calls refreshText, so the card counts follow the session. The lesson number, the completion and the boxes come from calculateProgress, which only onActivityCreated calls. A fragment that is paused and resumed without losing its view therefore shows new counts next to an old percentage.

The second problem is that refreshText only works in one direction. When answeredCount is 0, it sets cardsAnswered, interventionWidget and txtCorrect to GONE and overwrites two top margins, and no branch undoes any of this. Suppose the screen is first shown with correct 0 and incorrect 0, and is resumed later with correct 3 and incorrect 1. The present lines write an answered count of 4 into cardsAnswered, but the view remains GONE. At density 2.0 the margins also stay at 40 px and 200 px. The same holds for cardsLearned, which is hidden when infoCards is 0 and never shown again.

The third problem is in the way the loaded values are stored. lessonCount and lessonNumber are assigned on every successful load, but completion is assigned only if the matching lesson has a progress, and the boxes are rebuilt only if numberOfRecalls is positive as well. The fields therefore do not always describe the same lesson. They also start at 0, which is why the label claims lesson 0 of 0 before the first result arrives.

Take a course with 12 lessons whose active lesson is at index 2 with completion 0.456. The label gets the numbers 3 and 12, and the completion text is "  45 %". If the lesson at index 3 becomes active and its progress is null, a later load in the same fragment sets lessonNumber to 4 and leaves completion at 0.456. The screen then attributes 45 % to a lesson without any progress. With the new lines that load produces number 4, count 12, completion 0.0 and no boxes, so the percentage disappears and boxesView is emptied.

I therefore want each load to produce one complete value, and the screen to be drawn from that value alone. LessonProgress holds the number, the count, the completion and the list of box counts. Inside the load, completion starts at 0.0 and boxes starts as an empty list, so a missing progress yields a result without leftovers. Resetting the separate fields at the start of each load would be a smaller change, but it would blank the screen on every return and would lose good values when a load fails.

The drawing moves into showProgress, which handles both the present and the absent case for each view. onResume calls it at once with the last known value and then starts calculateProgress. A returning user sees the earlier progress immediately, and the new outcome replaces it only if it differs. Before the first result, lessonProgress is null, so there is no percentage, no box and no label.

LessonProgress is a data class because the comparison matters here. Without it, every return would animate the boxes once for the stored value and again when an identical result arrives. The result handler ignores an equal outcome, which is safe because onResume has already drawn the stored one. If a result arrives while the fragment is paused, it is stored without touching the views, and the following onResume draws it.

This also removes the call from the result handler to onResume. That call repeats super.onResume and the counter refresh merely to update a few views. Calling a lifecycle method by hand becomes worse once onResume itself starts a load, because each result would trigger the next load. The handler now calls showProgress, which starts nothing.

Reloading on every resume raises the question of overlapping loads. I let a running load finish instead of disposing it and starting another. The lookups use blockingGet on an io thread, so disposal interrupts that thread, and an exception raised after disposal goes to the global RxJava error handler instead of Timber.e. The cost is that a load which spans a short pause may deliver data read before the pause; the next resume corrects that. The isDisposed check is sufficient because the disposable returned by subscribe reports true after success or failure as well.

For the label I choose INVISIBLE instead of GONE. It reserves the space, including the top margin that refreshText sets, so the views arranged around it should not jump when the first result arrives. I use the same state when lessonNumber is 0, which means that the active lesson is not in the course list. "Lesson 0 of 12" is as meaningless as "0 of 0".

To restore the spacing, I have to remember what the layout specified. initWidgets reads both top margins directly after binding the views, before refreshText can change them, and it reads them again for each new view. The small setTopMargin helper changes only the top margin and reassigns the layout parameters, which requests a layout pass. The empty-session values remain 20 dp and 100 dp. Showing the views again assumes that the layout declares them visible, which is probably so, but it should be checked.

The statistic widget needs the same treatment as the texts. Its model is assigned in initWidgets, while onResume may receive another counter object. I assign the model again in onResume and invalidate the widget, so it cannot draw an old counter next to the new counts once it becomes visible.

The boxes are now rebuilt on each draw, so the separate list of box items has no purpose, and each box starts its animation right after being configured. configureBoxes must accept an empty list, because maxOrNull would return null there and the following !! would throw. It clears boxesView first and returns if there is nothing to add. For a non-empty list, the fill, the height and the labels are computed as before, and the truncated percentage is also unchanged. Box counts are now calculated inside the load, on the io thread, so an error in that calculation also reaches Timber.e and leaves the stored value alone.

Tests should resume the same view first with zero answers and then with four, and check that the three answer views are visible and both margins have returned to their layout values. Another test should load the lesson with completion 0.456 and then the one with null progress, and expect a hidden percentage and an empty boxesView. I would also pin down the invisible label before the first result and for an unmatched lesson, a failed reload that keeps the earlier progress, and an identical reload that does not replace the boxes.

@@ -1,9 +1,10 @@
 /*
  * Shows a learning-session summary screen: cards learned and answered from an InterventionCounter,
  * the active lesson's place in its course, a completion percentage and a row of animated boxes,
- * one per recall stage. onCreate takes the counter, and onActivityCreated binds the views and then
- * starts a background load of the active lesson and course. When that load returns on the main
- * thread, it fills lessonCount, lessonNumber, completion and the boxes, and onResume draws them.
+ * one per recall stage. onCreate takes the counter, and onActivityCreated binds the views. Every
+ * onResume reads the counter again, draws the last known LessonProgress and starts a background
+ * load of the active lesson and course. When that load returns a different LessonProgress on the
+ * main thread, showProgress draws it in place of the old one.
  * The host wires the two buttons through the public setters.
  */
 package at.sollaria.knowledgepulse.gui.fragments
@@ -34,12 +35,22 @@
 
 class InterventionFragment : BaseFoxFragment() {
 	/**
-	 * These three are written only by the loaded result. Until it arrives, they stay 0, so the
-	 * label reads lesson 0 of 0 and the completion text is hidden.
-	 */
-	private var lessonCount: Int = 0;
-	private var lessonNumber: Int = 0;
-	private var completion: Double = 0.0
+	 * Everything the screen shows about the active lesson, as one load found it. lessonNumber is
+	 * 1-based, and 0 when the active lesson is not in the course. boxes holds the card count of
+	 * each box and is empty when there are no boxes to show.
+	 */
+	private data class LessonProgress(
+		val lessonNumber: Int,
+		val lessonCount: Int,
+		val completion: Double,
+		val boxes: List<Int>
+	)
+
+	/**
+	 * The outcome of the last successful load, or null before the first one. A failed load leaves
+	 * it as it is.
+	 */
+	private var lessonProgress: LessonProgress? = null
 
 	private lateinit var cardsLearned: TextView
 	private lateinit var cardsAnswered: TextView
@@ -55,10 +66,11 @@
 	private val coursesRepository: CoursesRepository by inject()
 
 	/**
-	 * configureBoxes replaces this list on every call, so onResume animates only the boxes
-	 * currently in boxesView.
-	 */
-	private var boxesViewItems: MutableList<NeoInterventionBucketStatisticItem> = ArrayList()
+	 * The top margins given by the layout, in px. refreshText returns to them as soon as cards
+	 * have been answered.
+	 */
+	private var cardsLearnedTopMargin: Int = 0
+	private var lessonLabelTopMargin: Int = 0
 	private var progressDisposable: Disposable? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,27 +85,35 @@
 	}
 
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
-		// The views must be bound before calculateProgress starts, because the result handler
-		// writes into them. view is non-null here because onCreateView has already returned.
+		// The views must be bound before onResume, because it writes into them and starts the
+		// load. view is non-null here because onCreateView has already returned.
 		initWidgets()
 		super.onActivityCreated(savedInstanceState)
-		calculateProgress()
-	}
-
+	}
+
+	/**
+	 * Loads the active lesson and redraws its progress when the outcome differs from the last one.
+	 */
 	private fun calculateProgress() {
-		// Both calls run on the io scheduler; the progress is applied on the main thread.
+		// A load that is still running is left to finish. Disposing it would interrupt the blocked
+		// io thread, and an error raised there would no longer reach the Timber.e handler.
+		if (progressDisposable?.isDisposed == false) return
+
+		// The load runs on the io scheduler; its outcome is applied on the main thread.
 		progressDisposable = Single.fromCallable {
 			// Both lookups block one after the other on the same io thread. An error from either
-			// one reaches the Timber.e handler, and the fields keep their earlier values.
-			Pair(coursesRepository.getActiveLesson(true).blockingGet(), coursesRepository.getActiveCourseData().blockingGet())
-		}.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ (activeLesson, courseWithData) ->
+			// one reaches the Timber.e handler, and lessonProgress keeps its earlier value.
+			val activeLesson = coursesRepository.getActiveLesson(true).blockingGet()
+			val courseWithData = coursesRepository.getActiveCourseData().blockingGet()
 			val lessonList = courseWithData.course.lessons ?: ArrayList()
 			val matchingLessons = lessonList.filter { lesson: Lesson -> lesson.id == activeLesson.id }
 
-			lessonCount = lessonList.size
+			// These stay in place when the lesson has no progress.
+			var completion = 0.0
+			var boxes: List<Int> = emptyList()
 			// The number is 1-based: a lesson at index 2 gives 3. When no lesson matches,
 			// indexOfFirst returns -1, giving 0.
-			lessonNumber = lessonList.indexOfFirst { lesson: Lesson -> lesson.id == activeLesson.id } + 1
+			val lessonNumber = lessonList.indexOfFirst { lesson: Lesson -> lesson.id == activeLesson.id } + 1
 
 			// Only the first lesson with the active id supplies the progress.
 			if (matchingLessons.isNotEmpty()) {
@@ -102,10 +122,10 @@
 					val strategy = progress.strategy
 					completion = progress.completion
 					val numberOfRecalls = Lesson.getNumberOfRecalls(strategy)
-					// Boxes are built only for a positive recall count. Otherwise boxesView keeps
-					// whatever it showed before.
+					// There are boxes only for a positive recall count. Otherwise the list stays
+					// empty, and boxesView is cleared.
 					if (numberOfRecalls > 0) {
-						calculateBoxes(numberOfRecalls, progress)
+						boxes = calculateBoxes(numberOfRecalls, progress)
 						Timber.w("numberOfRecalls is " + numberOfRecalls.toString())
 					}
 				} else {
@@ -114,8 +134,14 @@
 			} else {
 				Timber.w("lessonList is empty")
 			}
-			// onResume shows the progress; when it ran before the data arrived, it shows it now.
-			if (isResumed) onResume()
+			LessonProgress(lessonNumber, lessonList.size, completion, boxes)
+		}.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ loaded ->
+			// onResume has already drawn an equal outcome, so its animations are not replayed.
+			if (loaded != lessonProgress) {
+				lessonProgress = loaded
+				// While the fragment is paused, drawing is left to the next onResume.
+				if (isResumed) showProgress()
+			}
 		}, { Timber.e(it) })
 	}
 
@@ -126,7 +152,7 @@
 	 * learned2Times, finished]. Values from 1 to 5 give numberOfRecalls + 1 boxes, and anything
 	 * above 5 still gives 6.
 	 */
-	private fun calculateBoxes(numberOfRecalls: Int, progress: Progress) {
+	private fun calculateBoxes(numberOfRecalls: Int, progress: Progress): List<Int> {
 		val boxes: MutableList<Int> = ArrayList()
 
 		val learned1Time: Int = progress.getNumberOfCardsLearned1Time()
@@ -144,7 +170,7 @@
 		if (numberOfRecalls >= 5) boxes.add(learned4Times)
 		boxes.add(finishedCards)
 
-		configureBoxes(boxes)
+		return boxes
 	}
 
 	/**
@@ -161,6 +187,9 @@
 		boxesView = view!!.findViewById(R.id.boxesView)
 		txtProgressLessonLabel = view!!.findViewById(R.id.txtProgressLessonLabel)
 		txtCorrect = view!!.findViewById(R.id.txtCorrect)
+		// The margins are read here, before refreshText can change them.
+		cardsLearnedTopMargin = (cardsLearned.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+		lessonLabelTopMargin = (txtProgressLessonLabel.layoutParams as ViewGroup.MarginLayoutParams).topMargin
 		nextButton.setText(R.string.continue_learning)
 		nextButton.visibility = View.VISIBLE
 		pauseButton.setText(R.string.have_a_break)
@@ -176,7 +205,31 @@
 	override fun onResume() {
 		super.onResume()
 		interventionCounter = InterventionHelper.getCounter()
+		interventionWidget.model = interventionCounter
+		interventionWidget.invalidate()
 		refreshText()
+		// The last known progress is drawn at once; calculateProgress replaces it if it is outdated.
+		showProgress()
+		calculateProgress()
+	}
+
+	/**
+	 * Draws lessonProgress into the label, the completion text and the boxes. Whatever has no value
+	 * is hidden or removed, so nothing of an earlier lesson stays on screen.
+	 */
+	private fun showProgress() {
+		val progress = lessonProgress
+		val completion = progress?.completion ?: 0.0
+
+		if (progress != null && progress.lessonNumber > 0) {
+			txtProgressLessonLabel.text =
+				getString(R.string.learning_progress_of_lesson, progress.lessonNumber, progress.lessonCount)
+			txtProgressLessonLabel.visibility = View.VISIBLE
+		} else {
+			// INVISIBLE reserves the space, so the layout does not jump when the label appears.
+			txtProgressLessonLabel.visibility = View.INVISIBLE
+		}
+
 		// completion is scaled by 100 and truncated. For example, 0.456 shows as "  45 %". A value
 		// of zero or below hides the text.
 		if (completion > 0) {
@@ -186,10 +239,8 @@
 			txtCompletion.visibility = View.GONE
 		}
 
-		// Every resume replays the box animations.
-		for (item in boxesViewItems) {
-			item.startAnimation()
-		}
+		// Every resume replays the box animations, because the boxes are built anew.
+		configureBoxes(progress?.boxes ?: emptyList())
 	}
 
 	/**
@@ -205,8 +256,8 @@
 	}
 
 	/**
-	 * In this method, visibility is only ever set to GONE, so a view hidden here stays hidden for
-	 * the life of this view.
+	 * Draws the counts of interventionCounter. Visibility and margins are set in both directions,
+	 * so the same view can change between an empty session and one with answers.
 	 */
 	private fun refreshText() {
 		val cardsTotal = interventionCounter.learningSteps
@@ -215,55 +266,44 @@
 
 		val answeredCount = cardsCorrect + cardsIncorrect
 		cardsLearned.text = getString(R.string.X_cards_learned, cardsTotal)
-		if (interventionCounter.infoCards == 0) {
-			cardsLearned.visibility = View.GONE
-		}
+		cardsLearned.visibility = if (interventionCounter.infoCards == 0) View.GONE else View.VISIBLE
 		cardsAnswered.text = getString(R.string.X_cards_answered, answeredCount)
 		// When nothing has been answered, the answer views are hidden and the margins are
 		// converted from dp with the screen density. At density 2.0, the learned text's top margin
-		// becomes 40 px and the lesson label's becomes 200 px.
-		if (answeredCount == 0) {
-			val displayMetrics = context!!.resources.displayMetrics
-			(cardsLearned.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-				(cardsLearned.layoutParams as ViewGroup.MarginLayoutParams).leftMargin,
-				(20 * displayMetrics.density).roundToInt(),
-				(cardsLearned.layoutParams as ViewGroup.MarginLayoutParams).rightMargin,
-				(cardsLearned.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
-			)
-
-			(txtProgressLessonLabel.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-				(txtProgressLessonLabel.layoutParams as ViewGroup.MarginLayoutParams).leftMargin,
-				(100 * displayMetrics.density).roundToInt(),
-				(txtProgressLessonLabel.layoutParams as ViewGroup.MarginLayoutParams).rightMargin,
-				(txtProgressLessonLabel.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
-			)
-
-			cardsAnswered.visibility = View.GONE
-			interventionWidget.visibility = View.GONE
-			txtCorrect.visibility = View.GONE
-		}
-		// These values come from calculateProgress. If it has not finished yet, both are 0.
-		txtProgressLessonLabel.text =
-			getString(R.string.learning_progress_of_lesson, lessonNumber, lessonCount)
-
-	}
-
-	/**
-	 * calculateBoxes always passes at least two values, so maxOrNull is non-null. Each box's fill
-	 * is its value divided by the largest value: [10, 5, 0, 20] gives 0.5, 0.25, 0.01 and 1.0.
+		// becomes 40 px and the lesson label's becomes 200 px. Otherwise the layout's margins apply.
+		val hasAnswers = answeredCount != 0
+		val density = context!!.resources.displayMetrics.density
+		setTopMargin(cardsLearned, if (hasAnswers) cardsLearnedTopMargin else (20 * density).roundToInt())
+		setTopMargin(txtProgressLessonLabel, if (hasAnswers) lessonLabelTopMargin else (100 * density).roundToInt())
+
+		val answerVisibility = if (hasAnswers) View.VISIBLE else View.GONE
+		cardsAnswered.visibility = answerVisibility
+		interventionWidget.visibility = answerVisibility
+		txtCorrect.visibility = answerVisibility
+	}
+
+	private fun setTopMargin(target: View, topMargin: Int) {
+		val layoutParams = target.layoutParams as ViewGroup.MarginLayoutParams
+		layoutParams.topMargin = topMargin
+		// Assigning the parameters again requests a new layout pass.
+		target.layoutParams = layoutParams
+	}
+
+	/**
+	 * Replaces all boxes and starts their animations; an empty list only clears boxesView. Each
+	 * box's fill is its value divided by the largest value: [10, 5, 0, 20] gives 0.5, 0.25, 0.01
+	 * and 1.0.
 	 */
 	private fun configureBoxes(values: List<Int>) {
 		var boxHeight = 0
 		var label: String
 
-		// The old boxes are removed from boxesView just below, so the list and the layout stay in
-		// step.
-		boxesViewItems = ArrayList()
+		boxesView.removeAllViews()
+		// From here on there is at least one value, so maxOrNull is non-null.
+		if (values.isEmpty()) return
 
 		//qick and dirty normalization
 		val max = values.maxOrNull()!!.toFloat()
-
-		boxesView.removeAllViews()
 
 		val recallBoxLabel = context?.getText(R.string.aboutCourse_cardsLearned).toString()
 		val size = 120
@@ -271,7 +311,7 @@
 		boxHeight = size / values.size + 20
 		for ((i, value) in values.withIndex()) {
 
-			// context!! requires the fragment to be attached when the result arrives.
+			// context!! requires the fragment to be attached, as it is whenever showProgress runs.
 			val boxItem = NeoInterventionBucketStatisticItem(context!!, null)
 			val layoutParams: LinearLayout.LayoutParams =
 				LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
@@ -290,7 +330,7 @@
 			boxItem.configureAnimation(Math.max(value / max, 0.01f), boxHeight)
 
 
-			boxesViewItems.add(boxItem)
+			boxItem.startAnimation()
 		}
 	}
 }
